A DepoASNKokSertifika can end up holding an option it should never hold. When decode rejects its input because the declared length does not match the bytes used, the rejected option has already been stored, so a caller who handles the error is left with an object that looks validly filled. The two-argument constructor also accepts an option id with the other option's element, and the mistake only surfaces at encode as a ClassCastException. A failed decode should leave the object as it was, and a mismatched pair should be refused at construction with the usual invalid choice error.

This class is a choice of two options, and everything that reads it relies on choiceID and the element agreeing. encode casts the element according to choiceID, so the pair is really one value. I want that pair to be set only when it stands for an option that has been accepted. Two paths break this today: decode, which stores too early, and the two-argument constructor, which stores without looking.

In decode, each branch builds its option, decodes it with lenFieldLen, and at once calls setElement. Only afterwards is actualDecodedLen worked out and compared with lenFieldLen. If the two differ and the length is not -9999, Asn1InvalidLengthException is thrown, but by then the choice already carries the option that the exception is rejecting. The check itself is right; it just comes after the state has changed.

Take a [1] header that declares 40 bytes, followed by an option decode that uses only 38. Under the present lines, setElement runs with _SILINECEKSERTIFIKA, which is 2, then 40 is compared with 38 and the exception goes out. A caller that catches it finds a choice with id 2 and an element. With the new order, the same input throws the same exception, but a fresh object is still unset and an object that held an earlier option still holds that one.

This matters in practice because DepoASNImza creates its public imzalanan field first and then calls decode on it. When the decode fails, the field is already assigned, so whatever decode left inside it can be reached by anyone still holding the outer object. An empty choice is an honest result there, whereas a filled one invites somebody to print or encode data that was refused.

The fix for decode is to keep the decoded option in two locals, decodedChoiceID and decodedElement, and make a single setElement call once the length check is behind us. I considered leaving the early calls where they are and clearing the choice when the check fails. That would lose whatever the object held before, and it would need the old id and element saved to put them back. Storing late needs no undoing at all.

The compiler helps with this shape. Both option branches assign both locals, and every other way out is a throw, so definite assignment holds and neither needs a placeholder value. If somebody adds a third option and forgets to fill the locals, the code does not compile. I declare the id as a byte because the constants are bytes and that is what setElement is already given.

Failures inside an option's own decode behave as they do now. In the present lines setElement comes after that call within the same try, so an exception there already skips it. The length mismatch is the one case where the order changes the outcome. The read position of the buffer is a separate matter: bytes consumed before the failure stay consumed, and I am not trying to rewind. The promise is about the choice object, not about the stream.

The constructor is the other door. It passes any byte and any Asn1Type straight to setElement, and its own comment says that they are not checked. Calling it with _EKLENECEKSERTIFIKA and a DepoASNSilinecekKokSertifika succeeds today. Later, encode casts that element to DepoASNEklenecekKokSertifika and fails with ClassCastException, probably far from the line that made the mistake. With the new check, the same call throws Asn1InvalidChoiceOptionException immediately, and no such object exists.

I could put the check in encode instead and translate the failure there. That would give a better exception type, but the wrong pair would still sit in the object until then, and printing would label an element with the other option's name. Refusing it at construction points at the caller who mixed the two up and keeps encode simple. The two typed setters cannot mix them up, since each takes the class that belongs to its id, so they need nothing.

The check should be narrow. I compare with instanceof, so a subclass of the right option passes just as it passes the cast. A null element is not a mismatch of type, and the constructor takes it today, so it goes on being accepted. The same goes for an id that is neither 1 nor 2: there is no class to compare against, and I do not want to widen the refusal beyond the pairs that are plainly wrong. Matching pairs go through untouched, so a caller that uses the constructor properly sees no difference.

Two comments stop being true and have to follow. The one above the cast in encode says that the constructor accepts any Asn1Type, and the one on the constructor says that nothing is checked. The cast can still fail if someone calls setElement directly with a wrong pair, so I say that rather than claim it is impossible. The description at the top of the file also gains the point that decode stores the option only after the length check, since that ordering is now a promise worth keeping. Nothing about the encoded bytes changes.

Tests should pin both doors. For decode, I want a header whose declared length differs from what the option consumes, run once on a fresh object and once on an object filled through set_eklenecekSertifika, asserting the exception and then that the id and element are what they were before. The option's own decode may notice some wrong lengths itself, so the input has to be chosen with care to reach this check. A well-formed [0] and a well-formed [1] should still fill the choice with ids 1 and 2. For the constructor, both crossed pairs should throw, both matching pairs should encode as they do now, and a null element should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles a BER CHOICE of two options: context tag [0] wraps a DepoASNEklenecekKokSertifika and
  * [1] wraps a DepoASNSilinecekKokSertifika. decode reads the tag and length itself and picks the
- * option from the tag number, then checks that the chosen option used exactly that many bytes.
+ * option from the tag number, then checks that the chosen option used exactly that many bytes. The
+ * option is stored only after that check, so a decode that fails leaves the choice as it was.
  * encode goes the other way, writing the held element's content and then the matching tag, with no
  * outer header. choiceID links the two paths and getElemName, and choiceID values 1 and 2 pair
  * with tag numbers 0 and 1.
@@ -64,12 +65,17 @@
         int lenFieldLen = buffer.decodeTagAndLength(tmptag);
         // saveCount marks where content begins, so the later difference counts only content bytes.
         int saveCount = buffer.getByteCount();
+        // The decoded option waits here until the length check has passed, so rejected input never
+        // replaces what the choice already holds.
+        byte decodedChoiceID;
+        Asn1Type decodedElement;
 
         if (tmptag.equals((short) 128, (short) 32, 0)) {
             DepoASNEklenecekKokSertifika eklenecekSertifika = new DepoASNEklenecekKokSertifika();
             try {
                 eklenecekSertifika.decode(buffer, false, lenFieldLen);
-                setElement(_EKLENECEKSERTIFIKA, eklenecekSertifika);
+                decodedChoiceID = _EKLENECEKSERTIFIKA;
+                decodedElement = eklenecekSertifika;
             } catch (Asn1Exception ex) {
                 throw ex;
             }
@@ -79,7 +85,8 @@
                     DepoASNSilinecekKokSertifika silinecekSertifika = new DepoASNSilinecekKokSertifika();
                     try {
                         silinecekSertifika.decode(buffer, false, lenFieldLen);
-                        setElement(_SILINECEKSERTIFIKA, silinecekSertifika);
+                        decodedChoiceID = _SILINECEKSERTIFIKA;
+                        decodedElement = silinecekSertifika;
                     } catch (Asn1Exception ex) {
                         throw ex;
                     }
@@ -103,6 +110,9 @@
         } catch (Asn1Exception ex) {
             throw ex;
         }
+
+        // Every check has passed, so the choice can take the new option.
+        setElement(decodedChoiceID, decodedElement);
     }
 
     @Override
@@ -118,9 +128,10 @@
                     // savedSize is 0 because size starts at 0, so the tag's length equals the
                     // element's encoded size.
                     int savedSize = size;
-                    // The cast needs the element to be the class that matches choiceID; the
-                    // two-argument constructor accepts any Asn1Type, and a mismatch fails here
-                    // with ClassCastException.
+                    // The cast needs the element to be the class that matches choiceID. The
+                    // two-argument constructor refuses a mismatched pair, so only a wrong pair
+                    // given directly to setElement can still fail here with
+                    // ClassCastException.
                     size += ((DepoASNEklenecekKokSertifika) getElement()).encode(buffer,
                             false);
                     size += buffer.encodeTagAndLength((short) 128, (short) 32, 0, size - savedSize);
@@ -156,10 +167,38 @@
     }
 
     /**
-     * Stores any choice id and element without checking that they match.
+     * Stores the choice id and its element. Throws Asn1InvalidChoiceOptionException when the
+     * element is not of the class that the given option holds.
      */
     public DepoASNKokSertifika(byte choiceId_, Asn1Type element_) {
+        checkElementType(choiceId_, element_);
         setElement(choiceId_, element_);
+    }
+
+    /**
+     * Refuses an element that belongs to another option than choiceId_. A null element and an id
+     * outside the two options have no class to compare, so they pass.
+     */
+    private static void checkElementType(byte choiceId_, Asn1Type element_) {
+        if (element_ == null) {
+            return;
+        }
+        boolean matches;
+        switch (choiceId_) {
+            case _EKLENECEKSERTIFIKA:
+                matches = element_ instanceof DepoASNEklenecekKokSertifika;
+                break;
+            case _SILINECEKSERTIFIKA:
+                matches = element_ instanceof DepoASNSilinecekKokSertifika;
+                break;
+            default:
+                // encode still refuses such an id.
+                matches = true;
+                break;
+        }
+        if (!matches) {
+            throw new Asn1InvalidChoiceOptionException();
+        }
     }
 
     @Override
